Every time a grid tooltip is shown, its body creates a fresh form toolkit on the display, and nothing ever disposes it. The toolkit owns its own form colours and heading resources, so every tooltip that opens and closes leaves those resources allocated. In a grid where users hover over many cells, these graphics resources keep piling up for the whole session.

The body should release its toolkit whenever it goes away. That includes the close button, the tooltip shell being disposed by its owner, and construction failing partway through.

Right now the body builds its form through a `FormToolkit` it creates itself with `new FormToolkit(getDisplay())`. The comment in `createForm` says as much: each body creates its own toolkit on this widget's display. The toolkit is stored in the `formToolkit` field. After `createForm` returns, nothing touches the field again. No method disposes it, no listener releases it, and the close action only disposes `parent` and gives focus back to the grid.

That is a leak, and it belongs to this class's own job. A toolkit built from a `Display`, rather than from a shared `FormColors`, owns the colours it allocates. Calling `decorateFormHeading` on it adds the heading gradient colours on top of that. These are freed only by `FormToolkit.dispose()`. Disposing the widgets made by the toolkit does not free them. So when the tip shell goes away, the widgets are released but the toolkit's colours stay allocated on the display.

Take one concrete case. A user hovers over a hundred cells in a session and each hover opens a tooltip. GridToolTip builds a new body each time with `new ToolTipBody(tip, grid, 0, title)`, so today that makes a hundred toolkits. Each one holds its own set of form colours, and none of them is released. After the change, each toolkit is disposed at the moment its body is disposed, so once every tip has closed, none of those hundred toolkits still holds anything.

The obvious place to hook this might seem to be `CloseAction.run`, which already calls `parent.dispose()`. That covers only one way out. The body is a child of the tip shell, and GridToolTip probably disposes that shell on its own too, for example when the pointer leaves or another cell is hovered. The close button is never pressed on that path, so a dispose call tied to the action would miss most closures. A dispose listener on the body itself fires however the body ends up disposed: through the close action, through the shell being disposed by its owner, or through the whole grid window closing. So I tie the toolkit's lifetime to the body's lifetime with `addDisposeListener`. I use an anonymous `DisposeListener`, matching the inner-class style the file already uses for `CloseAction`, so two SWT event imports come in.

The order of setup matters a little. I register the listener in the constructor before `createForm(this)` runs. If something inside `createForm` throws, the body composite still exists and is already attached to its parent. When that parent is later disposed, the listener still runs and releases whatever toolkit was created before the failure. If the toolkit was never created, the field is still null, so the release has to be null-safe.

I put the release in a small private method. It disposes the toolkit if it is non-null and then clears the field. Clearing the field makes a second call harmless and drops the reference, so the disposed toolkit is not reachable from a body that may linger in memory. This is part of the lifetime fix, not a general guard: the field really can be null when construction fails, and the method is the one place that decides when the toolkit ends.

I also have to think about timing within SWT's dispose sequence. SWT probably sends a composite's Dispose event before it releases its children. So when the listener runs, the scrolled form and its heading still exist for a moment while their toolkit colours are being freed. No painting happens during disposal, and those children are released right afterwards. This is the usual pattern for forms that own their toolkit, so it should be safe. I still need to check that nothing in the heading repaints synchronously during dispose. The heading font comes from `ResourceManager.getFont`, which is probably a shared cache, so the body must not dispose it. I leave it alone.

The close action itself does not change. It still disposes `parent` and then calls `grid.setFocus()`, and the same listener now covers this path. Its comment only described closing and focus. I extend it to say that the toolkit is released as a side effect of disposing the parent, so a reader does not add a second, redundant dispose there.

Several comments become incomplete and need updating. The file header says the constructor builds the form at once, and I add that the toolkit is disposed together with the body however the tip closes. The comment in `createForm` about each body creating its own toolkit gets a clause pointing to where it is released. The `formToolkit` field gets a short note saying it is owned by the body.

Nothing a caller uses changes. The constructor signature stays the same. `getContanier()` still returns the same composite, filling one cell of the two-column `TableWrapLayout`, so GridToolTip's `createTipArea(body.getContanier())` keeps working exactly as before. The layout margins, the heading text, the toolbar contents and the container's `FillLayout` stay as they are. The only visible difference is that display resources are freed when a tip goes away.

A test should pin down three things. First, after a body is created on a test shell and the shell is disposed, the body's toolkit has been disposed; the test can observe this through the colours its `FormColors` allocated reporting `isDisposed()`. Second, the close action leads to the same result. Third, disposing the shell twice, or disposing a body whose `createForm` failed before the toolkit existed, raises no error.

@@ -2,7 +2,8 @@
  * Composite that frames a tooltip's content in a scrolled form with a bold heading title and a
  * close button on its toolbar. The constructor builds the form at once. Callers then place their
  * widgets in getContanier(), which fills the first cell of a two-column TableWrapLayout and
- * stretches horizontally.
+ * stretches horizontally. The FormToolkit behind the form belongs to the body and is disposed
+ * together with it, however the tip ends up closed.
  */
 package com.drametia.basic.ui.grid.tooltip;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
@@ -26,6 +29,9 @@
  * 
  */
 public class ToolTipBody extends Composite {
+	/**
+	 * Owned by this body: it allocates its own form colours and must be disposed with the body.
+	 */
 	private FormToolkit formToolkit;
 	private ScrolledForm form;
 	/**
@@ -60,11 +66,20 @@
 		this.title = title;
 		this.grid = grid;
 		setLayout(new FillLayout(SWT.VERTICAL));
+		// Registered before the form is built so the toolkit is released even if building fails,
+		// and whatever disposes the body: the close button, the tip shell or the whole window.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeToolkit();
+			}
+		});
 		createForm(this);
 	}
 
 	private void createForm(Composite c) {
-		// Each body creates its own FormToolkit on this widget's display.
+		// Each body creates its own FormToolkit on this widget's display; disposeToolkit()
+		// releases it when the body is disposed.
 		formToolkit = new FormToolkit(getDisplay());
 		form = formToolkit.createScrolledForm(c);
 		form.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
@@ -92,6 +107,17 @@
 
 	}
 
+	/**
+	 * Releases the colours and heading resources held by this body's FormToolkit. Safe to call
+	 * more than once and before the toolkit exists.
+	 */
+	private void disposeToolkit() {
+		if (formToolkit != null) {
+			formToolkit.dispose();
+			formToolkit = null;
+		}
+	}
+
 	private class CloseAction extends Action {
 		@Override
 		public ImageDescriptor getImageDescriptor() {
@@ -100,8 +126,9 @@
 
 		@Override
 		public void run() {
-			// Disposing the parent closes the whole tooltip; focus then goes back to the grid so
-			// it receives keys again.
+			// Disposing the parent closes the whole tooltip and, through the body's dispose
+			// listener, releases its FormToolkit; focus then goes back to the grid so it receives
+			// keys again.
 			parent.dispose();
 			grid.setFocus();
 		}
